The background list shows which built-in image is chosen only through a frame drawn on the card, so screen readers cannot tell which one is chosen. Image rows should expose their selection to accessibility services: each row is announced as a checkable choice, and the active one as checked. Recycled rows must never report a stale state.

Today `render()` reads the `Background.ImageBackground` content and sets its drawable on `imageBackground`. It then picks `bkg_selected` or `bkg_unselected` as the foreground of `cardBackground`. That frame is purely visual. The root view returned from `inflate` has a click listener and nothing else. To an accessibility service every row is an identical clickable image, and which background is active is never conveyed. This is a real gap, because the whole point of the row is to choose one background out of several.

The state to expose already exists: `isSelected()` on the content. I want it carried on the row's root view in a form that accessibility understands. There are two parts. First, `render()` calls `setSelected(selected)` on the root view it already fetches with `getRootView()`. Because this happens on every render, in both the selected and unselected cases, a recycled row cannot keep an old value, just as the frame already cannot. Second, `inflate` gives the root an `AccessibilityDelegate` that marks the node as checkable and sets checked from `host.isSelected()`. The delegate reads the view's state when the node is built, not a value captured at inflate time, so it always reflects the last render.

I could have set a content description instead, but that would need new text resources, and it would describe the state rather than model it. Checkable and checked is the semantic a single-choice picker has, and services announce it in their own wording and language. I also considered putting the delegate on `cardBackground`. The click listener sits on the root, though, and the focusable clickable node is probably that root, so the delegate belongs there too. I assume `getRootView()` returns the same view that `inflate` returns. That is probably how `PositionAwareRenderer` works, and it still needs checking. While I am in `render()`, I cast the content once into a local `item` and read `isSelected()` once, instead of casting twice. The drawable calls and click behaviour do not change, and `onImageSelected` still receives the content and the position at click time.

Two examples. Take an item with `isSelected()` true. Today the card gets `bkg_selected`, and the node reports only a clickable view. Afterwards the card still gets `bkg_selected`, the root is selected, and the node is checkable and checked. Now recycle that row for an item whose `isSelected()` is false. Today only the frame flips to `bkg_unselected`. Afterwards the root's selected flag is also reset to false, so the node reports unchecked rather than carrying over the previous item's state.

Callers are unaffected. The adapter constructs the holder with a listener and refers to the class, and neither the constructor nor any public signature changes. The new `AccessibilityNodeInfo` import is the only added dependency, and it is part of the platform. A test should render a selected item, then the same holder with an unselected item. It should assert that the root's `isSelected()` follows each render, and that `createAccessibilityNodeInfo()` on the root reports checkable true with checked matching the content.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -55,22 +56,37 @@
         this.binding.getRoot().setOnClickListener(view -> {
             ImageItemHolder.notifyClicked(this, view);
         });
+        // Accessibility services treat each image row as a checkable choice; the checked state
+        // is read from the root view's selection, which render() keeps in step with the item.
+        this.binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
         return this.binding.getRoot();
     }
 
     @Override
     public void render() {
         View v = getRootView();
+        Background.ImageBackground item = (Background.ImageBackground) this.getContent();
+        boolean selected = item.isSelected();
         // The image is reset on every render, so a recycled row never shows the previous item's
         // picture.
-        this.binding.imageBackground.setImageResource(((Background.ImageBackground) this.getContent()).getImage());
-        if (((Background.ImageBackground) this.getContent()).isSelected()) {
+        this.binding.imageBackground.setImageResource(item.getImage());
+        if (selected) {
             // The frame is redrawn in both branches, so a recycled row cannot keep a stale
             // selection frame.
             this.binding.cardBackground.setForeground(v.getContext().getDrawable(R.drawable.bkg_selected));
         } else {
             this.binding.cardBackground.setForeground(v.getContext().getDrawable(R.drawable.bkg_unselected));
         }
+        // The root view mirrors the item's selection on every render, so accessibility services
+        // never see a recycled row's old state.
+        v.setSelected(selected);
     }
 
     @Override
